The punchline carousel only changes page when the user swipes it. A row holding several punchlines sits on its first page until someone notices there is more to see, even though the dots under it say so. The carousel should page forward by itself at a steady pace while it is on screen, going back to the first page after the last one. It should hold still while the user is dragging it, and pick up again once it settles. A carousel with a single punchline, or none, should never move.

Today the carousel attributes set up a horizontal LinearLayoutManager with a PagerSnapHelper and a scroll listener that keeps the page indicator on the first visible item. When a new list is bound, they rebuild the detail wrappers, hand them to the adapter, scroll to position 0 and select dot 0. After that nothing moves unless the user drags. The snap helper is a local variable in the constructor, so nothing after construction can ask it which page is current.

I want the carousel to advance on a timer. The natural clock on Android is the view's own message queue: recyclerView.postDelayed with a Runnable, cancelled with recyclerView.removeCallbacks. That needs no new import and no Handler field. The row's context is a Smarted with its own handler, but tying the timer to the view means anything still pending dies with the view's queue. I keep the delay in one constant, AUTO_SCROLL_DELAY_IN_MS, set to 5000.

To find the current page I promote the snap helper to a field and ask snapHelper.findSnapView(layout) for the view the pager settles on, then take layout.getPosition of it. I prefer that to findFirstVisibleItemPosition. During a partial scroll the first visible item is the left page, and the indicator comment already admits that. Starting from it would jump back a page. When no snap view exists I fall back to position 0. The next position is the current one plus one, or 0 when that reaches the item count. Then recyclerView.smoothScrollToPosition moves there, so the existing onScrolled callback keeps the indicator in step without extra code.

The count comes from the wrappers list, which the attributes rebuild on every new list. Reading it avoids guessing whether the adapter has already applied its diff at that moment. One helper, scheduleAutoScroll, always removes any pending callback first and posts a new one only when wrappers.size() is greater than 1. Because it is idempotent, I can call it from several places without stacking timers: from the runnable itself after each move, from the scroll listener when the state becomes SCROLL_STATE_IDLE, and at the end of a new-list binding. When the state becomes SCROLL_STATE_DRAGGING the listener only removes the callback, so a finger on the carousel freezes it until it is released and comes to rest. Each settle restarts the full delay, so a swipe is never followed at once by an automatic move.

Rows in the outer list are recycled and scrolled off screen. A pending callback on a detached carousel would keep scrolling something nobody sees and hold the view. So I add an OnAttachStateChangeListener on the nested recyclerView that reschedules on attach and removes the callback on detach. The nested view comes and goes with its row, so this follows what the user actually sees. If a binding posts while the view is still detached, the framework keeps the callback until attachment, and the attach handler replaces it with a fresh one anyway.

Examples. With three punchlines bound, today the carousel shows page 0 and stays there. With the change, after 5000 ms it smooth-scrolls to page 1 and the indicator follows. After another 5000 ms it goes to page 2, and then back to 0. If the user drags to page 2 halfway through a delay, the pending move is dropped, and the next one comes 5000 ms after the carousel comes to rest. That move goes to page 0. With one punchline, or an empty list, wrappers.size() is not greater than 1, so nothing is ever posted and the carousel behaves as today. The indicator is already hidden in those cases.

Binding the same list instance again still skips the whole block, so it neither resets the page nor restarts the timer. Only a new list returns to page 0 and restarts the countdown from there. The stable ids and diff hashes of the wrappers are untouched, since the timer only changes the scroll position.

A test should pin down the wrap from the last page to 0 and the absence of any posted callback for zero or one item. It should also check that a drag cancels the pending move and that idle reschedules it, and that detaching removes the callback so no scroll happens off screen. Calling scheduleAutoScroll twice in a row should leave exactly one pending callback.

@@ -170,7 +170,20 @@
 
       private final LinearLayoutManager layout;
 
+      private static final long AUTO_SCROLL_DELAY_IN_MS = 5000;
+
       private final SmartRecyclerView.PBLVRecyclerAdapter adapter;
+
+      private final SnapHelper snapHelper;
+
+      private final Runnable autoScrollRunnable = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          autoScrollToNextPage();
+        }
+      };
 
       private int businessObjectIdentifier = -1;
 
@@ -194,6 +207,21 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
           @Override
+          public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+          {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A finger on the carousel stops the automatic paging; it resumes once the carousel rests again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+              PunchlinesAttributes.this.recyclerView.removeCallbacks(autoScrollRunnable);
+            }
+            else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+              scheduleAutoScroll();
+            }
+          }
+
+          @Override
           public void onScrolled(RecyclerView recyclerView, int dx, int dy)
           {
             super.onScrolled(recyclerView, dx, dy);
@@ -210,8 +238,49 @@
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
 
-        final SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+
+        // The automatic paging only runs while the carousel is attached to a window.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+          @Override
+          public void onViewAttachedToWindow(View v)
+          {
+            scheduleAutoScroll();
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v)
+          {
+            recyclerView.removeCallbacks(autoScrollRunnable);
+          }
+        });
+      }
+
+      /**
+       * Plans the next automatic page change, replacing any pending one; nothing is planned for fewer than two items.
+       */
+      private void scheduleAutoScroll()
+      {
+        recyclerView.removeCallbacks(autoScrollRunnable);
+        if (wrappers.size() > 1)
+        {
+          recyclerView.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_IN_MS);
+        }
+      }
+
+      private void autoScrollToNextPage()
+      {
+        final int itemCount = wrappers.size();
+        if (itemCount > 1)
+        {
+          // Starts from the page the snap helper settles on, and goes back to the first page after the last one.
+          final View snapView = snapHelper.findSnapView(layout);
+          final int currentPosition = snapView == null ? 0 : layout.getPosition(snapView);
+          recyclerView.smoothScrollToPosition(currentPosition + 1 < itemCount ? currentPosition + 1 : 0);
+        }
+        scheduleAutoScroll();
       }
 
       @Override
@@ -239,6 +308,8 @@
           layout.scrollToPosition(0);
           pageIndicator.setSelection(0);
           businessObjectIdentifier = identifier;
+          // The automatic paging restarts its delay from the first page of the new list.
+          scheduleAutoScroll();
         }
       }
     }
